The login response bean only carries raw numbers and lists. Whether the user logged in by phone or email, their sex, whether the account is usable (state), whether they are online, and whether push, email verification and default video are on all live in Javadoc as magic numbers. Every screen that reads this data has to repeat those numbers. Looking up a teacher's strength by key means walking the list by hand each time.

The bean should answer these questions itself, with named codes. The JSON fields and their parsing must stay exactly as they are.

The bean mirrors the login response. It has a `token` string, a `LoginaccountEntity` with public fields filled straight from JSON, and a `List<TeacherGoodatEntity>` of key/value pairs. The program keeps one of these as a static `UserInfo.info`, and `LoginPresenter.login` emits it, so any part of the app may consult it at any time. That makes the bean the natural place for knowledge about the login payload.

Today that knowledge lives only in comments. The Javadoc above `loginaccount` gives the codes. `type` is 1 for phone and 2 for email. `sex` is 0 for secret, 1 for male and 2 for female. `state` runs 0, 1, -1, -2 and -3 for inactive, normal, paused, unreviewed and disabled. `onlineStatus` is 1 for offline and 5 for online. `switchPush`, `verifyEmail` and `switchDefaultvideo` are 0/1 flags. In code these are plain `int` fields, so a caller that wants to know "is this account usable" has to write `state == 1` and hope it read the comment right. Online status is the easiest one to get wrong: it is 1 for offline and 5 for online, not a 0/1 flag. Anyone who writes `onlineStatus == 1` meaning "online" gets the opposite answer.

The first part of the work is named constants inside `LoginaccountEntity`. They cover the login types, the sex codes, the five states and the two online values. I make them `public static final`. Gson skips static fields by default, so adding them changes nothing about how the JSON is read into the entity. No response field gains a new name and the wire format stays the same.

On top of the constants I add small boolean accessors on the entity. `isPhoneLogin`, `isEmailLogin`, `isMale`, `isFemale`, `isNormal` and `isOnline` compare against the constants. `isPushEnabled`, `isEmailVerified` and `isDefaultVideoEnabled` test the 0/1 flags against 1. I considered turning these fields into enums, but that would change field types that other code probably reads directly, and it would need custom deserialisation. Methods over the existing ints keep every current reader compiling and add the meaning on top.

One more accessor is worth having: the name the user logged in with. For a phone login that is `phone`. For an email login the account carries `email`, which is declared as `Object`, because the server may send null there. I return `email.toString()` only when it is non-null, and null otherwise. Any other `type` value also gives null rather than guessing. I keep `email` as `Object`. Changing its declared type could alter how the parser treats it and what existing readers get.

The second part is the teacher strengths. `teacherGoodat` is a list of `propertyKey`/`propertyValue` pairs, and the only way to ask "does this teacher do key 4" today is a loop at the call site. I add a private finder on the outer bean that walks the list and returns the first entity whose key matches. It tolerates a null list, a null key and null entries in the list, since JSON arrays can hold nulls. Three public methods build on it. `getTeacherGoodatValue` returns the matching `propertyValue` or null. `hasTeacherGoodat` reports whether the key is present at all, even if its value came back null. `getTeacherGoodatValues` returns the display names in server order, as a fresh `ArrayList` that is empty rather than null when the list is missing. That last one needs `java.util.ArrayList`, so the import grows.

The key comparison lives on `TeacherGoodatEntity` as `hasKey`. Keys are strings like "1" and "11", so the match must be exact string equality. A prefix or numeric match would wrongly equate "1" with "11" or "01". I write `key != null && key.equals(propertyKey)`, so a null `propertyKey` from the server simply never matches.

Finally the outer bean gets `isLoginValid`. It is true only when the token is non-empty, `loginaccount` is present and that account `isNormal`. This captures the rule the state codes imply. An account that is inactive, paused, unreviewed or disabled has a token but cannot really use the app.

Two examples. Take the list from the class comment, which holds key "4" with value "商务谈判" and key "11" with value "研究". Today, finding key "4" means iterating by hand. With the new code, `getTeacherGoodatValue("4")` returns "商务谈判", `hasTeacherGoodat("1")` is true and `hasTeacherGoodat("3")` is false. `getTeacherGoodatValues()` gives the six names in the order零基础, 考试口语, 商务谈判, 留学出行, 研究, 翻译. Now take an account with `state` -2 and a non-empty token. Today nothing in the bean says it is unusable. With the change, `isNormal()` is false and so `isLoginValid()` is false, while the token and fields still read exactly as before.

The edge cases are mostly nulls and unexpected codes. A `sex` of 0 gives false for both `isMale` and `isFemale`, which is the honest answer for "secret". An `onlineStatus` the server has not documented, say 0, gives false for `isOnline`. That is the same as offline, which suits a display. A `type` other than 1 or 2 makes both login-type checks false and `getLoginName` null.

The existing `toString` is untouched. It only prints the three fields, and the new methods are not fields, so its output does not change.

The Javadoc lines for `type`, `sex`, `state` and `onlineStatus` still describe the codes correctly, so they remain true. I point each of them at the matching constants so the comment and the code stay tied together. The descriptions themselves stay as written.

A test should pin down several things. Online means 5, not 1. `isNormal` is true only for state 1 and false for 0, -1, -2 and -3. `getLoginName` returns the phone for type 1 and the email string for type 2, and null when the email is null. Key lookup is exact, so "1" does not find "11". `getTeacherGoodatValues` on a null list returns an empty list. A Gson round trip of a sample payload should also give the same field values as before, confirming the constants are not picked up as JSON properties.

@@ -1,5 +1,6 @@
 package cn.com.garlevel.weike.http.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +16,11 @@
     /**
      * loginaccount
      * "id"                  用户id
-     * "type"                登录type ：1：手机     2：邮箱
+     * "type"                登录type ：1：手机     2：邮箱（见TYPE_*常量）
      * "nickname"            昵称
      * "avatarOri"           头像
      * "job"                 工作
-     * "sex"                 性别：0：保密   1男    2女
+     * "sex"                 性别：0：保密   1男    2女（见SEX_*常量）
      * "dtLastLogin"         最后登录时间
      * "dtLastLoginStr"      最后登录时间
      * "prefectLevel"        完美度
@@ -30,8 +31,8 @@
      * "birthdayStr"         生日string
      * "city"                城市
      * "school"              学校
-     * state                 用户状态：0：未激活，1：正常，-1：暂停，-2未审核不能使用 ，-3禁用
-     * onlineStatus          1-离线，5-在线
+     * state                 用户状态：0：未激活，1：正常，-1：暂停，-2未审核不能使用 ，-3禁用（见STATE_*常量）
+     * onlineStatus          1-离线，5-在线（见ONLINE_STATUS_*常量）
      * "realName"            真实姓名
      * "dtCreate"            注册时间
      * "deviceId"            注册设备
@@ -64,6 +65,47 @@
 
     public List<TeacherGoodatEntity> teacherGoodat;
 
+    /** 有token且账号状态正常时才算有效登录 */
+    public boolean isLoginValid() {
+        return token != null && token.length() > 0
+                && loginaccount != null && loginaccount.isNormal();
+    }
+
+    private TeacherGoodatEntity findTeacherGoodat(String key) {
+        if (teacherGoodat == null || key == null) {
+            return null;
+        }
+        for (TeacherGoodatEntity entity : teacherGoodat) {
+            if (entity != null && entity.hasKey(key)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** 根据propertyKey取擅长项名称，找不到返回null */
+    public String getTeacherGoodatValue(String key) {
+        TeacherGoodatEntity entity = findTeacherGoodat(key);
+        return entity == null ? null : entity.propertyValue;
+    }
+
+    public boolean hasTeacherGoodat(String key) {
+        return findTeacherGoodat(key) != null;
+    }
+
+    /** 擅长项名称列表，按服务器返回顺序，没有时返回空列表 */
+    public List<String> getTeacherGoodatValues() {
+        List<String> values = new ArrayList<String>();
+        if (teacherGoodat != null) {
+            for (TeacherGoodatEntity entity : teacherGoodat) {
+                if (entity != null) {
+                    values.add(entity.propertyValue);
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         return "LoginResultBean{" +
@@ -74,6 +116,19 @@
     }
 
     public static class LoginaccountEntity {
+        public static final int TYPE_PHONE = 1;
+        public static final int TYPE_EMAIL = 2;
+        public static final int SEX_SECRET = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+        public static final int STATE_INACTIVE = 0;
+        public static final int STATE_NORMAL = 1;
+        public static final int STATE_PAUSED = -1;
+        public static final int STATE_UNREVIEWED = -2;
+        public static final int STATE_DISABLED = -3;
+        public static final int ONLINE_STATUS_OFFLINE = 1;
+        public static final int ONLINE_STATUS_ONLINE = 5;
+
         public int id;
         public int type;
         public String nickname;
@@ -116,11 +171,62 @@
         public int onlineStatus;
         public int state;
         public String phone;
+
+        public boolean isPhoneLogin() {
+            return type == TYPE_PHONE;
+        }
+
+        public boolean isEmailLogin() {
+            return type == TYPE_EMAIL;
+        }
+
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
+        public boolean isNormal() {
+            return state == STATE_NORMAL;
+        }
+
+        public boolean isOnline() {
+            return onlineStatus == ONLINE_STATUS_ONLINE;
+        }
+
+        public boolean isPushEnabled() {
+            return switchPush == 1;
+        }
+
+        public boolean isEmailVerified() {
+            return verifyEmail == 1;
+        }
+
+        public boolean isDefaultVideoEnabled() {
+            return switchDefaultvideo == 1;
+        }
+
+        /** 登录所用的手机号或邮箱，未知类型返回null */
+        public String getLoginName() {
+            if (isPhoneLogin()) {
+                return phone;
+            }
+            if (isEmailLogin()) {
+                return email == null ? null : email.toString();
+            }
+            return null;
+        }
     }
 
     public static class TeacherGoodatEntity {
         public String propertyKey;
         public String propertyValue;
+
+        public boolean hasKey(String key) {
+            return key != null && key.equals(propertyKey);
+        }
     }
 
 
